The tests for the main window's start-up prompts are not isolated from each other. The rating test stores `SET_DEFAULT_COUNT`, `HOME_SHORTCUT` and `SCORE_RATING`, and the set-up before each test does not clear them. The fresh-start test also leaves `StartupManager.syncSetting` changed.

As a result, the copied-link test can run with the default-browser prompt already used up, and the rating check can pass on an old value. Each test should start from the fresh-install state that the set-up promises, whatever ran before it, and the suite should check this itself.

The comment on `freshProcess` promises that each test starts as a fresh install does. The method keeps that promise by resetting `TabManager`, clearing `pendingDialog` and the two dialog flags, and removing a fixed list of keys from `KeyValueStore`. The fact that it removes keys by hand tells me that stored values can outlive a test, so any key that is missing from the list can leak into the next one.

Three keys used in this class are missing. The rating test puts `5L` under `SET_DEFAULT_COUNT` and `true` under `HOME_SHORTCUT`, and it ends by asserting that `SCORE_RATING` is `true`. None of these appears in the list of six keys that `freshProcess` removes, so all three values are still there when another test of the class begins.

The first consequence is in `copiedLinkIsOfferedBeforeTheDefaultBrowserSheet`. Its name claims that the link wins over the default-browser sheet, and that only means something while this sheet could still be offered. Suppose the rating test runs first. With the present list, `KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L)` then gives `5` at the start of the link test. The rating test stores that value to get other prompts out of the way, so the competing sheet is probably not a candidate any more, and the link wins against nothing.

The second consequence is in the rating test itself. It checks `KeyValueStore.getBoolean("SCORE_RATING", false)` after the click on `btnConfirm`. If an earlier test in the same process has already stored `true`, that check passes even when the click stores nothing. With the key removed in the set-up, the same call returns `false` at the start of the test, so a later `true` has to come from the run under test.

The sync setting is a separate leak. The fresh-start test assigns `0` to `StartupManager.syncSetting` so that the sync ends at once, and nothing in that test's set-up code records the value that was there before. Removing keys does not obviously help here, because this is a property of `StartupManager` and I do not know whether it is backed by the store. Later tests then run with the sync steps off without having asked for it.

For the stored values, the natural place is the existing list in `freshProcess`. I considered removing the three keys at the end of the rating test instead, but that clean-up would be skipped as soon as an assertion failed, and one failure would then distort the tests after it. Clearing before each test does not depend on how the previous one ended, and it is how the class already treats its other keys.

For the sync setting, I cannot simply write a default in the set-up, since I do not know which value is the right one. I therefore read the value just before changing it and put it back in an `@After` method, which JUnit runs whether the test passes or fails. A small helper, `turnSyncStepsOff`, does the reading and the change together, so a test cannot do one and forget the other. Reading it only at that moment also means that tests which never touch the setting do not access `StartupManager` any earlier than they do today.

The order inside `freshProcess` matters once the new keys are in the list. At present the shared `DefaultBrowserHelper` dialog is dismissed after the keys are removed, and the main looper is idled after that. If closing the dialog stores something, such as a count, that value would survive the clearing. I have not confirmed that it does so, but closing the dialog and idling the looper first costs nothing and removes the question. The final idle stays where it is, so tasks that are still pending run before the test body as they do now.

The two tests that suffer from the leaks should also state what they rely on. The link test asserts at its start that `SET_DEFAULT_COUNT` reads `0` and that `HOME_SHORTCUT` reads `false`. The rating test asserts that `SCORE_RATING` reads `false` before it stores anything. I place this check at the start and not right before the click, because I have not verified that merely showing the sheet leaves the key alone.

Those preconditions only fail in an unlucky test order, so I also want a test that does not depend on order. It stores `5`, `5L`, `true` and `true` under the guide count and the three leaking keys, checks that the values can be read back, calls `freshProcess` and expects `0`, `0L`, `false` and `false`. With the present list, the guide count would come back as `0`, but `SET_DEFAULT_COUNT` would still read `5`, so the test would fail there. Calling `freshProcess` a second time inside one test is the same as two tests in a row that show no sheet, so it should be harmless.

A second small test covers the sync setting: it notes the value, turns the steps off, calls the restoring method and compares. If the setting happens to be `0` already, the comparison proves little, but it never gives a wrong failure. I do not force another starting value, because I would have to guess what other values mean to the sync code. The restoring method also drops its stored action after use, so the regular `@After` call that follows does nothing more.

No existing assertion is loosened, and no key name or stored format changes. Each test run alone should see the same stored values as before, because the three keys are then absent anyway. What changes is the state a test sees when it follows another one. If a test turns out to have passed only because of a leftover value, it will now fail, and that failure would be worth having.

@@ -21,6 +21,7 @@
 import api.model.UserSession
 import com.ixvoro.quick.browser.ui.download.DownloadHelpActivity
 import com.ixvoro.quick.browser.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,29 +46,52 @@
 
     /**
      * Each test starts as a fresh install does: no tabs, no guide sheet built or counted yet, no
-     * shortcuts set, link detection on, no sheet left showing in a window of an earlier test.
+     * shortcuts set, link detection on, no prompt used up or rating stored by an earlier test, no
+     * sheet left showing in a window of an earlier test.
      */
     @Before
     fun freshProcess() {
         TabManager.reset()
+        // The shared sheet closes first, so that whatever its closing may store is forgotten below.
+        if (DefaultBrowserHelper.dialogLazy.isInitialized()) {
+            DefaultBrowserHelper.dialogLazy.value.dismissAllowingStateLoss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         pendingDialog = null
         for (key in listOf(
             "pref_show_notification_guide_times", "pref_last_show_notification_guide_date", "qHAbAqRdqL",
-            "hrthsdfsdcvdfawdddgersfrthrth", "ENTER_RESP_MODEL", "cxrdtiowrw"
+            "hrthsdfsdcvdfawdddgersfrthrth", "ENTER_RESP_MODEL", "cxrdtiowrw",
+            "SET_DEFAULT_COUNT", "HOME_SHORTCUT", "SCORE_RATING"
         )) {
             KeyValueStore.remove(key)
         }
         permissionDialogShown = false
         notificationDialogShown = false
-        if (DefaultBrowserHelper.dialogLazy.isInitialized()) DefaultBrowserHelper.dialogLazy.value.dismissAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the sync setting back as the test found it; null while the test has not changed it. */
+    private var putSyncSettingBack: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so the next one never inherits a changed sync setting. */
+    @After
+    fun restoreSyncSetting() {
+        putSyncSettingBack?.invoke()
+        putSyncSettingBack = null
+    }
+
+    /** A sync setting with no steps on, until the test ends. */
+    private fun turnSyncStepsOff() {
+        val found = StartupManager.syncSetting
+        putSyncSettingBack = { StartupManager.syncSetting = found }
+        StartupManager.syncSetting = 0
     }
 
     @Test
     fun freshStartOffersTheNotificationGuideFirst() {
         // A signed-in user, whose sync setting has no steps on, so the start's sync ends at once.
         KeyValueStore.putValue(UserSession().apply { user = UserInfo().apply { userType = 1; userId = 7L } }, "ENTER_RESP_MODEL")
-        StartupManager.syncSetting = 0
+        turnSyncStepsOff()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
 
@@ -88,6 +112,10 @@
 
     @Test
     fun copiedLinkIsOfferedBeforeTheDefaultBrowserSheet() {
+        // The later prompts are not used up, so the link really has to come before them.
+        assertEquals(0L, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
+        assertFalse(KeyValueStore.getBoolean("HOME_SHORTCUT", false))
+
         val app = RuntimeEnvironment.getApplication()
         KeyValueStore.putValue(5, "pref_show_notification_guide_times")
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -116,6 +144,9 @@
 
     @Test
     fun withNothingElseToOfferTheRatingSheetShowsAndFiveStarsEndInTheReview() {
+        // No rating is stored yet, so the one found at the end comes from this run.
+        assertFalse(KeyValueStore.getBoolean("SCORE_RATING", false))
+
         KeyValueStore.putValue(5, "pref_show_notification_guide_times")
         KeyValueStore.putValue(5L, "SET_DEFAULT_COUNT")
         KeyValueStore.putValue(true, "HOME_SHORTCUT")
@@ -134,4 +165,33 @@
         assertTrue(KeyValueStore.getBoolean("SCORE_RATING", false))
         assertFalse(score.isAdded)
     }
+
+    @Test
+    fun whatOneTestStoresIsForgottenBeforeTheNext() {
+        KeyValueStore.putValue(5, "pref_show_notification_guide_times")
+        KeyValueStore.putValue(5L, "SET_DEFAULT_COUNT")
+        KeyValueStore.putValue(true, "HOME_SHORTCUT")
+        KeyValueStore.putValue(true, "SCORE_RATING")
+        assertEquals(5, KeyValueStore.getInt("pref_show_notification_guide_times", 0))
+        assertEquals(5L, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
+        assertTrue(KeyValueStore.getBoolean("HOME_SHORTCUT", false))
+        assertTrue(KeyValueStore.getBoolean("SCORE_RATING", false))
+
+        freshProcess()
+
+        assertEquals(0, KeyValueStore.getInt("pref_show_notification_guide_times", 0))
+        assertEquals(0L, KeyValueStore.getLong("SET_DEFAULT_COUNT", 0L))
+        assertFalse(KeyValueStore.getBoolean("HOME_SHORTCUT", false))
+        assertFalse(KeyValueStore.getBoolean("SCORE_RATING", false))
+    }
+
+    @Test
+    fun theSyncSettingIsPutBackAfterATestTurnsItsStepsOff() {
+        val found = StartupManager.syncSetting
+        turnSyncStepsOff()
+
+        restoreSyncSetting()
+
+        assertEquals(found, StartupManager.syncSetting)
+    }
 }
